A DeviceModel's listings and listener events can disagree with what its own lookups return for a name. When a property or function is defined both locally and on the parent, `getProperty` and `getFunction` resolve to the local one. `getDeviceProperties` and `getDeviceFunctions`, however, list both entries, so consumers see a duplicate, and one of the two is never reachable.

When an entry is re-added under an existing name, listeners get an ADD for the new entry and never hear that the old one is gone.

Listings should show only the entries a lookup would resolve to. Replacing an entry should be reported as the old entry's removal followed by the new entry's addition.

The model keeps its own properties and functions in two name-keyed maps and falls back to the parent for anything it does not hold. Lookups follow that rule strictly. `getDevicePropertyInformation` returns the local entry when the map has one and only otherwise asks `parent.getProperty`. `getFunction` and `composeFunction` do the same with `mFunctionMap`. So for lookups, a local entry shadows a parent entry of the same name.

The listing methods do not follow this rule. `getDeviceProperties` copies all of `mPropertyMap.values()` and then appends everything `parent.getDeviceProperties()` returns, unfiltered. The comment there even says that a name present in both appears twice. `getDeviceFunctions` is built the same way. A consumer that walks the listing therefore sees two entries under one name. The parent's copy is one that no lookup through this model can ever return.

The gateway's Device entity both walks `getDeviceProperties` and looks properties up by name through `getProperty`. It is exactly the kind of consumer that ends up with two records for one name and no way to tell which one is live.

The second inconsistency is in `addProperty` and `addFunction`. Both use `put`, which silently replaces an entry with the same name. They log an error when `put` returns an old value, and then fire only an ADD for the new entry. A listener that keeps its own view of the model, as Device does by registering itself through `addPropertyEventListener`, never learns that the old instance was dropped. From the listener's side, it has now been told about two additions under one name and no removal. Its view keeps the stale object, or it has to guess that an ADD for a known name means replacement. The existing comments say this outright ("the old one gets no REMOVE event"), so this is how the code behaves today, not a misreading.

Both problems come from one cause. The model has a single notion of which entry a name resolves to, but its outward-facing views — the listings and the event stream — are not kept in step with it. The fix is to make both views reflect the resolution rule the lookups already use.

For the listings, I keep the local-first ordering and append only those parent entries whose name is not a key in the corresponding local map. A plain loop with `mPropertyMap.containsKey(inherited.name)` and `mFunctionMap.containsKey(inherited.name)` does this. It needs no new imports, and it reads the `name` field the way `addProperty` and `addFunction` already do.

I considered collecting everything into a map keyed by name instead. That would also collapse duplicates inside the parent's own listing, and nothing here says that is wrong or that the parent ever produces them. It would change more than the shadowing rule calls for. The narrower filter mirrors the lookup exactly: a parent entry is hidden precisely when `mPropertyMap.get` or `mFunctionMap.get` would have found something first.

For replacement, the new behaviour fires REMOVE for the old entry and then ADD for the new one. I considered two alternatives. An UPDATE event does not fit, because `updateProperty` uses UPDATE to mean "this same property's state changed", and here the object itself is different. Removing the old entry from the map, firing REMOVE, then putting the new one and firing ADD was the other option. But during the REMOVE callback a lookup would fall through to the parent. That would briefly expose an entry that is about to be shadowed again. So I keep the single `put`. The map already holds the new entry when REMOVE is delivered, and I say so in the comment so nobody relies on the opposite.

Re-adding the very same instance also yields REMOVE then ADD. That is still a consistent pair, and it is better than the current double ADD.

A concrete case for the listings: the parent has properties "OnOff" and "Battery", and this model registers its own "OnOff". Today, `getDeviceProperties` returns local OnOff, parent OnOff, parent Battery, while `getProperty("OnOff")` returns the local one. Afterwards, the listing is local OnOff then parent Battery. `getProperty("OnOff")` still returns the local one, and `getProperty("Battery")` still reaches the parent. When no names overlap, the listing is exactly what it was before, in the same order, so models without shadowing see no change.

A concrete case for events: `addProperty` with instance A1 named "Level", then `addProperty` with A2 named "Level". Today a listener receives (A1, ADD), (A2, ADD). Afterwards it receives (A1, ADD), (A1, REMOVE), (A2, ADD). The error log line stays where it is. The functions follow the same pattern through `_triggerFunctionEventListener`. `removeProperty`, `removeFunction` and `updateProperty` keep their current behaviour.

Edge cases need attention. If a REMOVE listener throws, delivery stops and the exception propagates out of `addProperty`. The ADD for the new entry is then not delivered, although the map already holds it. That matches the documented rule in `_triggerPropertyEventListener`: one failing listener stops the rest. The failure surfaces to the caller either way. Null names behave as before, because `HashMap.containsKey(null)` is valid, so a null-named parent entry is shadowed only by a null-named local one.

There is one thing I deliberately leave alone. When a local entry that shadowed a parent entry is later removed, the parent's entry becomes visible again in lookups and listings, but no ADD is fired for it. This model's listeners only ever hear about this model's own maps, and reporting the parent's entries would be a separate change. Callers like `RapidConnectSerialDeviceModel` and `RapidConnectRemoteDeviceModel` use `addProperty`, `addFunction` and `hasProperty` unchanged. Only the events they cause on replacement differ.

Several comments become false and must be mended. The header comment claims the listings return this model's entries "followed by the parent's". The inline comments in `addProperty`, `addFunction` and `getDeviceProperties` describe the old double listing and the missing REMOVE. I rewrite each one to the new rule. I also add short javadoc to the two listing methods, because shadowing is now part of their contract.

Tests should pin several things. First, a listing with an overlapping name holds exactly one entry for that name, and it is the same object `getProperty` or `getFunction` returns. Second, non-overlapping parent entries still follow the local ones. Third, adding a second entry under an existing name produces (old, REMOVE) before (new, ADD). Fourth, a first-time add produces only ADD. Finally, a lookup made from inside the REMOVE callback already returns the new entry.

@@ -2,9 +2,12 @@
  * Represents one endpoint of a ZigBee device, identified by its address and endpoint number,
  * holding named properties and functions that subclasses register. Lookups check this model's own
  * maps first and then fall back to the parent device. The listing methods return this model's
- * entries followed by the parent's. Adding, removing or updating entries notifies registered
- * listeners with an ADD, REMOVE or UPDATE event, and releaseAll tears the model down in a fixed
- * order ending with the parent's release.
+ * entries followed by those of the parent's entries whose names this model does not define
+ * itself, so a name defined here is not listed a second time for the parent and the listing
+ * agrees with what a lookup resolves to. Adding, removing or updating entries notifies
+ * registered listeners with an ADD, REMOVE or UPDATE event; adding an entry under a name that
+ * this model already holds first reports the replaced entry as REMOVE and then the new one as
+ * ADD. releaseAll tears the model down in a fixed order ending with the parent's release.
  */
 package com.telnoren.rotarrandevicemodel;
 
@@ -107,11 +110,14 @@
      */
     protected void addProperty(DeviceProperty property) {
         LOG.trace("Adding property {}.", property.name);
-        // A property with the same name replaces the old one; the old one gets no REMOVE event,
-        // and listeners only see an ADD for the new one.
+        // A property with the same name replaces the old one. Listeners first get a REMOVE for the
+        // replaced property and then an ADD for the new one, so a listener that tracks properties
+        // by name does not keep the old instance. The map already holds the new property when the
+        // REMOVE is delivered.
         DeviceProperty oldProperty = mPropertyMap.put(property.name, property);
         if (oldProperty != null) {
             LOG.error("Property {} already existed and was overwritten.", property.name);
+            _triggerPropertyEventListener(oldProperty, DevicePropertyEventEnum.REMOVE);
         }
         _triggerPropertyEventListener(property, DevicePropertyEventEnum.ADD);
     }
@@ -134,11 +140,23 @@
         _triggerPropertyEventListener(property, DevicePropertyEventEnum.UPDATE);
     }
 
+    /**
+     * Lists the properties reachable through this model: its own first, then the parent's that
+     * are not shadowed by a local property of the same name.
+     *
+     * @return every property a lookup through this model can resolve to
+     */
     public Collection<DeviceProperty> getDeviceProperties() {
         Collection<DeviceProperty> collection = new LinkedList<>();
         collection.addAll(mPropertyMap.values());
-        // Local properties come first, then the parent's; a name present in both appears twice.
-        collection.addAll(parent.getDeviceProperties());
+        // Local properties come first, then the parent's. A parent property whose name is also
+        // defined here is left out: getProperty resolves that name to the local property, so the
+        // parent's one is never reachable through this model.
+        for (DeviceProperty inherited : parent.getDeviceProperties()) {
+            if (!mPropertyMap.containsKey(inherited.name)) {
+                collection.add(inherited);
+            }
+        }
         return collection;
     }
 
@@ -197,10 +215,12 @@
 
     protected void addFunction(DeviceFunction function) {
         LOG.trace("DeviceModel {} adding function {}", getID(), function.name);
-        // As with properties, a same-named function is replaced and only an ADD event is fired.
+        // As with properties, a same-named function is replaced; listeners get a REMOVE for the
+        // replaced function, with the new one already in the map, and then an ADD for the new one.
         DeviceFunction oldFunction = mFunctionMap.put(function.name, function);
         if (oldFunction != null) {
             LOG.error("Function {} already existed and was overwritten.", function.name);
+            _triggerFunctionEventListener(oldFunction, DevicePropertyEventEnum.REMOVE);
         }
         _triggerFunctionEventListener(function, DevicePropertyEventEnum.ADD);
     }
@@ -215,10 +235,21 @@
         }
     }
 
+    /**
+     * Lists the functions reachable through this model: its own first, then the parent's that
+     * are not shadowed by a local function of the same name.
+     *
+     * @return every function getFunction or composeFunction can resolve to through this model
+     */
     public Collection<DeviceFunction> getDeviceFunctions() {
         Collection<DeviceFunction> collection = new LinkedList<>();
         collection.addAll(mFunctionMap.values());
-        collection.addAll(parent.getDeviceFunctions());
+        // Same shadowing rule as getDeviceProperties: a local function hides the parent's one.
+        for (DeviceFunction inherited : parent.getDeviceFunctions()) {
+            if (!mFunctionMap.containsKey(inherited.name)) {
+                collection.add(inherited);
+            }
+        }
         return collection;
     }
 
